The GET and DELETE calls of `RestClient` take only a path, so a caller with request parameters has to glue them onto the path as text and escape them by hand. A value containing `&`, `#` or `+` then reaches the server as something else. Let callers of `zzf`, both `get` variants, `request`, `zzd` and `delete` optionally pass query parameters separately, and have names and values encoded for them. A null value should leave its parameter out, and a collection should repeat the name for each non-null element. Existing calls must behave as before.

Every request in this class starts in the private `builder` function, which concatenates `zzg()` and `path` and hands the resulting string to `Request.Builder().url(...)`. The only other input is the header map. `zzf`, the two `get` functions, `request` through `getAs`, and `zzd` with its alias `delete` therefore offer no place for query parameters. A caller that needs them has to write them into `path`.

That is awkward because the string is parsed as a finished URL. OkHttp escapes characters that cannot stand in a URL, such as a space, but it cannot know that an `&` or a `#` was meant as part of a value. It has to read them as a separator and as the start of a fragment. By the time `builder` runs, the boundary between a name, a value and the next name is already lost, so the repair has to happen before the text is joined.

Take the path `search?q=fish & chips`. Under the present lines the URL ends in `search?q=fish%20&%20chips`, so the server receives `q` with the value `fish ` and a second, meaningless parameter named ` chips`. If the caller passes the path `search` and a map from `q` to `fish & chips` instead, the new lines produce `search?q=fish%20%26%20chips`, and the server decodes the whole value. Nothing fails visibly in the first case; the search is simply for the wrong text.

The second example is `C#`. With `search?q=C#` the parser treats everything from `#` on as a fragment, which is not sent, so the server sees `C`. Passed as a separate value it becomes `q=C%23`. A plus sign is similar: in a raw string it stays `+`, which many servers read as a space, whereas `addQueryParameter` writes it as `%2B`.

I considered leaving the signatures alone and offering a helper that turns a map into an encoded string for the caller to append. That keeps the concatenation at every call site, and the caller still has to decide between `?` and `&`. A parameter on the calls themselves is harder to get wrong, and `builder` is already the point through which the GET, DELETE and PUT calls here go. The encoding belongs there, once, using OkHttp's own `HttpUrl` builder instead of `URLEncoder`, which follows form rules and turns a space into `+`.

The new parameter goes last in each public signature and defaults to `emptyMap()`. Positional calls written today keep their meaning, including calls to `request` that pass `type` third. `PlacesClient` extends this class, so it gets the option by inheritance and needs no change to its source. I should still check that no subclass declares a function of its own that would clash with one of the longer signatures, though that is unlikely.

The two `get` functions need some care, because one takes `Class<T>` and the other takes `Type`, and a `Class` is also a `Type`. Kotlin picks the `Class<T>` one today because it is more specific. Both gain the same optional parameter in the same position, so that choice stays as it is. Giving it to only one of them would make the pair uneven, and a caller decoding a list type would lack the option for no good reason.

For the value type I choose `Any?` over `String`. Query values are often numbers or booleans, and `toString()` gives the expected text for those, so callers need not convert each one. The limit is that other objects are sent in whatever form their `toString()` has: a date should be formatted by the caller, an array has no useful text, and a very small `Double` comes out in scientific notation. That seems an acceptable rule for a thin client base.

Null and collection values need a definite meaning. Optional filters are common, so a null value leaves the parameter out, which lets a caller pass a nullable variable without building the map conditionally. An `Iterable` adds the name once per element, so `id` mapped to `listOf(3, 5)` becomes `id=3&id=5`. Null elements are skipped, and an empty list adds nothing. An empty string is a real value and is sent as `name=`, because dropping it would hide a choice the caller made.

A path may already carry a query, for example `items?sort=name`. Because `withQuery` starts from the parsed URL and only appends, adding `page` with the value 2 gives `items?sort=name&page=2`. If the same name occurs in both the path and the map, both entries are sent, which I prefer to silently replacing what the path says. When every value is null, the URL comes out without a stray question mark.

When the map is empty, `builder` still passes the plain string to `url`, exactly as now. I keep that route on purpose: the string overload of `url` does a little normalising of its own, for instance on web socket schemes, and calls without parameters should not depend on whether `toHttpUrl` treats them identically. A malformed address raises `IllegalArgumentException` on either route. PUT goes on calling `builder` with two arguments, and a default there keeps such calls valid. I leave calls that require a body alone, since their data normally travels in that body.

A test can use a small subclass whose `zzg()` points at a local mock server and look at the recorded request line. It should pin down the `fish & chips` and `C#` values, a null value, a list with a null element, an empty list, and a path that already has a query. It should also send one GET without parameters and expect the path unchanged, and cover both `request` and `delete`, because each has to forward the map through another function and could easily drop it.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -33,9 +35,12 @@
     /** Extra Moshi adapters for this client's bodies. */
     open fun zzh(): List<Any> = listOf(UTCDateAdapter())
 
-    /** GET. */
-    suspend fun <T> zzf(path: String, headers: Map<String, String>, type: Class<T>): ApiResult<T> =
-        execute(builder(path, headers).get().build(), type)
+    /**
+     * GET. Each query entry is encoded and appended to the path: a null value leaves the name out,
+     * a collection repeats the name once for each element that is not null.
+     */
+    suspend fun <T> zzf(path: String, headers: Map<String, String>, type: Class<T>, query: Map<String, Any?> = emptyMap()): ApiResult<T> =
+        execute(builder(path, headers, query).get().build(), type)
 
     /** POST, decoded into a class. */
     suspend fun <T> zzl(path: String, headers: Map<String, String>, body: RequestBody, type: Class<T>): ApiResult<T> =
@@ -49,25 +54,40 @@
     suspend fun zzk(path: String, headers: Map<String, String>, body: RequestBody): ApiResult<Unit> =
         execute(builder(path, headers).put(body).build(), null)
 
-    /** DELETE, with an optional body; the body of the answer is not read. */
-    suspend fun zzd(path: String, headers: Map<String, String>, body: RequestBody? = null): ApiResult<Unit> =
-        execute(builder(path, headers).delete(body).build(), null)
+    /** DELETE, with an optional body and query (as in zzf); the body of the answer is not read. */
+    suspend fun zzd(
+        path: String,
+        headers: Map<String, String>,
+        body: RequestBody? = null,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResult<Unit> =
+        execute(builder(path, headers, query).delete(body).build(), null)
 
     /** GET, decoded into a class (the same call as zzf). */
-    suspend fun <T> get(path: String, headers: Map<String, String>, type: Class<T>): ApiResult<T> =
-        zzf(path, headers, type)
+    suspend fun <T> get(path: String, headers: Map<String, String>, type: Class<T>, query: Map<String, Any?> = emptyMap()): ApiResult<T> =
+        zzf(path, headers, type, query)
 
-    /** GET, decoded into a generic type (a list type, for example). */
-    suspend fun get(path: String, headers: Map<String, String>, type: Type): ApiResult<Any?> =
-        execute(builder(path, headers).get().build(), type)
+    /** GET, decoded into a generic type (a list type, for example); query as in zzf. */
+    suspend fun get(path: String, headers: Map<String, String>, type: Type, query: Map<String, Any?> = emptyMap()): ApiResult<Any?> =
+        execute(builder(path, headers, query).get().build(), type)
 
-    /** GET, decoded into T, or into the given generic type. */
-    suspend inline fun <reified T> request(path: String, headers: Map<String, String>, type: Type = T::class.java): ApiResult<T> =
-        getAs(path, headers, type)
+    /** GET, decoded into T, or into the given generic type; query as in zzf. */
+    suspend inline fun <reified T> request(
+        path: String,
+        headers: Map<String, String>,
+        type: Type = T::class.java,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResult<T> =
+        getAs(path, headers, type, query)
 
     @PublishedApi
-    internal suspend fun <T> getAs(path: String, headers: Map<String, String>, type: Type): ApiResult<T> =
-        execute(builder(path, headers).get().build(), type)
+    internal suspend fun <T> getAs(
+        path: String,
+        headers: Map<String, String>,
+        type: Type,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResult<T> =
+        execute(builder(path, headers, query).get().build(), type)
 
     /** POST, decoded into a class (the same call as zzl). */
     suspend fun <T> post(path: String, headers: Map<String, String>, body: RequestBody, type: Class<T>): ApiResult<T> =
@@ -82,8 +102,13 @@
         zzk(path, headers, body)
 
     /** DELETE (the same call as zzd). */
-    suspend fun delete(path: String, headers: Map<String, String>, body: RequestBody?): ApiResult<Unit> =
-        zzd(path, headers, body)
+    suspend fun delete(
+        path: String,
+        headers: Map<String, String>,
+        body: RequestBody?,
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResult<Unit> =
+        zzd(path, headers, body, query)
 
     /** The decoded body of a success; T is the type the call was decoded into. */
     fun <T> SuccessResult<T>.unwrap(): T = data
@@ -124,8 +149,23 @@
      */
     private fun moshi(): Moshi = Moshi.Builder().apply { zzh().forEach { add(it) } }.add(KotlinJsonAdapterFactory()).build()
 
-    private fun builder(path: String, headers: Map<String, String>): Request.Builder {
-        val builder = Request.Builder().url(zzg() + path)
+    /** The url with the query entries after any it already has; names and values are encoded. */
+    private fun withQuery(url: HttpUrl, query: Map<String, Any?>): HttpUrl {
+        val builder = url.newBuilder()
+        query.forEach { (name, value) ->
+            when (value) {
+                null -> Unit
+                is Iterable<*> -> value.filterNotNull().forEach { builder.addQueryParameter(name, it.toString()) }
+                else -> builder.addQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build()
+    }
+
+    private fun builder(path: String, headers: Map<String, String>, query: Map<String, Any?> = emptyMap()): Request.Builder {
+        val url = zzg() + path
+        val builder = Request.Builder()
+        if (query.isEmpty()) builder.url(url) else builder.url(withQuery(url.toHttpUrl(), query))
         headers.forEach { (name, value) -> builder.addHeader(name, value) }
         return builder
     }
